Building a ContactPoint entity in code is clumsy. To give it one card, one security tag or one property bag, a caller must first create a collection, fill it and pass it to the setter. Calling getCards().add(...) on a fresh entity fails, because the collection is still null. We want a way to add single security tag ids, property bags and cards one at a time, with the collection created on first use. The XML mapping must stay exactly as it is. Tests and importers that assemble entities by hand need this.

Entity13 is a JAXB-bound bean. It maps its data through getter and setter pairs: ItemId, ItemVersion, and three collections, SecurityTagIds, PropertyBags and Cards. Each collection field starts as null and is only populated by its setter, or by JAXB during unmarshalling. getMetadata then passes mSecurityTagIds and mPropertyBags straight into EntityMetadata. It walks mCards only when it is non-null.

Code that builds an entity without going through XML has only one route: build an ArrayList, add the elements, then call setCards or setSecurityTagIds. Take a fresh entity and call getCards().add(card). Today that throws a NullPointerException, because mCards is null. Nothing in the class helps with the common case of adding one element at a time.

I want three small public methods: addSecurityTagId, addPropertyBag and addCard. Each creates an ArrayList on first use and then appends to it. That needs an import of java.util.ArrayList next to the existing Collection import. I am choosing add methods over a constructor that takes the collections. JAXB needs the no-argument constructor, and a wide constructor would still force callers to build the collections themselves. I am also not changing the fields to start as empty lists. That would change what getMetadata passes on when the optional wrapper elements are absent. Today that is null, and the comment in getMetadata says so explicitly. Downstream code in EntityMetadata probably tells null apart from empty, so that difference should stay.

The new methods must not change the XML mapping. JAXB finds properties from getX/setX/isX pairs, so a method named addCard taking one argument is not treated as a property. The empty propOrder and the alphabetical accessor order keep the element order as it is now. Marshalled output for an entity filled through setters therefore stays the same. An entity filled through the add methods marshals exactly as if an ArrayList with the same elements had been passed to the setter.

There is one edge case. If a collection already exists, whether set by a caller or created by JAXB while unmarshalling, the add methods append to it in place and do not copy it. This matches how the getters already hand out the live collection. A caller who passed an unmodifiable collection to a setter will get an UnsupportedOperationException from a later add. That is the same behaviour as calling add on the getter's result. I will say in the comments that the existing collection is appended to. Null elements are added as given. That is no different from a caller putting null into a list passed to setCards, so I leave it alone here.

The comment in getMetadata currently says a collection stays null when its wrapper element is absent "and no setter was called". With the new methods that becomes incomplete, because adding a single tag or bag also creates the collection. I will widen that sentence to cover the add methods. Nothing else in getMetadata changes. Cards are still turned into card metadata once each, in iteration order, and ArrayList keeps insertion order.

Two examples. Take a new Entity13 with setItemId("X") and nothing else. getMetadata passes null for both security tags and property bags, and no card metadata is added. That is the same now and afterwards. Now call addSecurityTagId("T1") and then addCard(c1) and addCard(c2). Today this is impossible without building lists first. Afterwards the security tag collection passed to EntityMetadata holds exactly "T1". The property bags are still null. getCardsMetada() receives c1's metadata followed by c2's.

A test should check several things. A fresh entity returns null from the three getters. The first add creates a collection holding exactly that element. Repeated adds keep insertion order. An add after a setter appends to the collection that was set, and the reference stays the same. It is also worth checking that marshalling an entity built with addCard gives the same XML as one built with setCards, so the mapping really is unaffected. The existing ConversionRulesTest, which lists Entity13.class in its JAXB context, should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.garmetro.apollo.externaldata.typeconversion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
@@ -77,6 +78,17 @@
   {
     mSecurityTagIds = securityTagIds;
   }
+
+  // Adds one security tag identifier, creating the collection on first use.
+  // An existing collection (set or unmarshalled) is appended to in place.
+  public void addSecurityTagId(String securityTagId)
+  {
+    if (mSecurityTagIds == null)
+    {
+      mSecurityTagIds = new ArrayList<String>();
+    }
+    mSecurityTagIds.add(securityTagId);
+  }
   
   @XmlElementWrapper(name="PropertyBags", required=false)
 
@@ -91,6 +103,17 @@
     mPropertyBags = propertyBags;
   }
 
+  // Adds one property bag, creating the collection on first use.
+  // An existing collection (set or unmarshalled) is appended to in place.
+  public void addPropertyBag(PropertyBag propertyBag)
+  {
+    if (mPropertyBags == null)
+    {
+      mPropertyBags = new ArrayList<PropertyBag>();
+    }
+    mPropertyBags.add(propertyBag);
+  }
+
   @XmlElementWrapper(name="Cards", required=true)
   @XmlElement(name="Card", required=true)	
   public Collection<Entity13_CardContent> getCards()
@@ -103,11 +126,22 @@
     mCards = cards;
   }
 
+  // Adds one card, creating the collection on first use. Cards keep the order they are added in.
+  // An existing collection (set or unmarshalled) is appended to in place.
+  public void addCard(Entity13_CardContent card)
+  {
+    if (mCards == null)
+    {
+      mCards = new ArrayList<Entity13_CardContent>();
+    }
+    mCards.add(card);
+  }
+
 
   public EntityMetadata getMetadata()
   { 
     // Security tags and property bags are passed on as held. Either stays null when its optional
-    // wrapper element is absent and no setter was called.
+    // wrapper element is absent and neither its setter nor its add method was called.
     EntityMetadata entityMetadata = new EntityMetadata(APOLLO_SCHEMA_TYPE_ID,	
                                                        mItemId,	mItemVersion, null, 
                                                        mSecurityTagIds, mPropertyBags);
